When the timeline is zoomed out, it misreports what is recorded. Fragments narrower than a pixel are laid out at their raw width and can vanish. Same-colored events that overlap or nearly touch usually stay separate rectangles. An event lying wholly before the previous one of its color is swallowed and never shown. Fragments and events should follow the same rules: each at least one pixel wide, and neighbors of one color joined when they overlap or sit at most a pixel apart, in either direction. Nothing in either collection may disappear, and events must still paint over fragments.

The renderer turns time ranges into pixel spans in two places, and the two disagree on what a span is. For fragments, computeFragments stores whatever toPixelsAt returns for getSince and getTill. For events, computeEvents widens anything narrower than a pixel around its center and then tries to fold it into the previous span. Each path has its own arrays, its own counter and its own capacity method, so the care taken for events never reaches fragments.

The fragment side is the simpler fault. A fragment that maps to 10.2 through 10.4 is passed to drawRect exactly like that. A rectangle a fifth of a pixel wide probably covers no pixel center, or leaves only a faint trace if edges are smoothed, so a short recording can disappear when the user looks at a long period. The event code already answers this with a one-pixel minimum, and I see no reason for fragments to be treated differently.

The event side is subtler. The merge test compares only ends: it asks whether end minus the previous end is at most mergeDelta, which is one. The new start plays no part. That is neither a test for overlap nor a test for a small gap, although the file's opening comment says that event spans of one color that nearly touch are merged.

Take two events of one color at 10 to 50 and 50.4 to 60. Under the present test, 60 minus 50 is 10, which is above one, so they stay two rectangles with a sliver between them. An overlapping pair, 10 to 50 and 45 to 60, fails the same test, so the stretch from 45 to 50 is painted twice. With an opaque color that is only wasted work, but with a translucent one it shows as a darker band.

The opposite failure matters more. If the first event is at 40 to 50 and the next of the same color is at 10 to 20, then 20 minus 50 is minus 30, which passes the test. Math.max keeps the end at 50, the start stays at 40, and the range from 10 to 20 is never drawn. The caller passes its data straight to setEvents, and the order is probably chronological, but the renderer takes any Collection and does not sort, so losing an event because of iteration order is a trap worth closing.

The rule I want is plain interval contact with a tolerance. Two spans join when they share a Paint, the new start lies at most one pixel past the last end, and the last start lies at most one pixel past the new end. The joined span takes the smaller start and the larger end. Checking both sides is what makes the order of arrival harmless for a pair of neighbors.

With that rule, 10 to 50 followed by 50.4 to 60 gives one span from 10 to 60, and so does 10 to 50 followed by 45 to 60. For 40 to 50 followed by 10 to 20, the last start exceeds the new end by 20, so the second event gets a span of its own. A fragment at 10.2 to 10.4 has its center at 10.3 and becomes 9.8 to 10.8.

Merges that are sound today still come out the same. With a previous end of 50.0 and a new span of 48.0 to 50.8, the new start is two pixels before the last end, so the contact test passes and the end moves to 50.8, as it does now. Because event spans are already at least a pixel wide, the present test never bridges a real gap. Closing gaps of up to one pixel is therefore a visible difference, and an intended one.

I could correct the event condition in place and copy the widening into computeFragments. That would leave two copies of the same geometry to drift apart, which is how the present mismatch looks. Instead I put the arrays, the count, the growth and the joining rule into one small nested class, SpanBuffer, and give fragments and events one instance each. The compute methods then only convert times to pixels and choose a paint, and the two limits become constants shared by both.

Sorting the records first, or searching all earlier spans for a partner, would merge more, but I decide against both. Differently colored events paint over each other in collection order, and joining a span to anything but the last one could move color underneath or on top of something drawn in between. For red, blue, red, the two reds stay separate. The price is that same-colored spans arriving in a scrambled order may remain as several overlapping rectangles, but none of them is lost.

Comparing paints by identity is safe because paintFor hands back the same Paint for the same color, and every fragment uses fragmentPaint. This makes the separate tracking of preferredColor unnecessary. It does mean a paintFor call for every event, where today an absorbed event skips it. That is one map lookup and possibly a boxed key per record, which I accept in return for a single path through the code. If layout on very large collections turns out to matter, remembering the last color is an easy refinement.

There are consequences at coarse scales to accept knowingly. Gaps are measured after widening, so a row of tiny fragments spaced up to about two pixels apart can fuse into one solid bar, and the bar then overstates coverage. At that zoom a pixel cannot show the detail anyway, and overstating by a pixel is better than hiding footage. A fragment whose end precedes its start would also be reduced to a one-pixel mark around its center, which is what events in that state already get.

The rest of the contract has to hold. Both buffers are cleared before the checks on bounds and records, so an empty collection still draws nothing stale. Capacity is still reserved once from records.size(), and joining only lowers the count, so writes stay within the arrays. Growth still copies nothing, which is sound because it happens right after clearing. The drawing method still runs fragments first and events second, with the same top and bottom. The setters and layout methods keep their signatures, so the timeline view that sets data, lays out and draws needs no adjustment.

A test should record the rectangles sent to the canvas for a simple scale. It should pin down the sub-pixel fragment, the pair with a 0.4 pixel gap, the overlapping pair and the out-of-order pair in both orders, plus a gap of exactly one pixel, which joins, and one clearly wider, which does not. It should also check that red, blue, red yields three rectangles in that order, and that a layout with fewer records after a larger one draws only the new spans.

@@ -4,7 +4,8 @@
  * collections, then run layoutFragments and layoutEvents with a TimeScale before draw, which reads
  * only the spans and counts left by the last layout pass. Span arrays are reused and grow only
  * when a larger collection arrives, so the counts, not the array lengths, mark the valid entries.
- * Event spans of the same color that nearly touch are merged into one rectangle.
+ * Fragments and events follow the same rules: every span is at least one pixel wide, and a span
+ * that overlaps or nearly touches the previous one of the same color is merged into it.
  */
 package ru.quadenex.videocomfort.screens.video.timeline;
 
@@ -20,6 +21,11 @@
 import ru.quadenex.videocomfort.network.cache.FragmentCache;
 
 class TimelineRenderer {
+    // Both limits are in pixels: the narrowest span that is drawn, and the widest gap that is
+    // closed between two consecutive spans of the same color.
+    private static final float MIN_SPAN_PX = 1;
+    private static final float MERGE_GAP_PX = 1;
+
     /**
      * One Paint per ARGB color, reused across layout passes so each event color allocates a Paint
      * only once; it keeps every color ever seen.
@@ -28,20 +34,11 @@
     private Rect bounds;
 
     private Collection<FragmentCache.Item> fragments;
-    private float[] fragmentStarts;
-    private float[] fragmentEnds;
-    /**
-     * Number of valid entries in fragmentStarts and fragmentEnds; slots past it hold leftovers
-     * from earlier, larger passes.
-     */
-    private int fragmentCount;
+    private final SpanBuffer fragmentSpans = new SpanBuffer();
     private final Paint fragmentPaint;
 
     private Collection<EventCache.Item> events;
-    private float[] eventStarts;
-    private float[] eventEnds;
-    private Paint[] eventPaints;
-    private int eventCount;
+    private final SpanBuffer eventSpans = new SpanBuffer();
 
     TimelineRenderer(int fragmentColor) {
         fragmentPaint = new Paint();
@@ -80,15 +77,15 @@
     private void computeFragments(Collection<FragmentCache.Item> records, TimeScale timeScale) {
         // The count is reset before the checks, so missing bounds or an empty collection draws no
         // fragments instead of stale ones.
-        fragmentCount = 0;
+        fragmentSpans.clear();
         if (bounds != null && records != null && records.size() > 0) {
-            ensureFragmentCapacity(records.size());
+            fragmentSpans.ensureCapacity(records.size());
             // The scale is read once per pass and handed to toPixelsAt for every record.
             double scale = timeScale.pixelsPerMilli();
             for (FragmentCache.Item record : records) {
-                fragmentStarts[fragmentCount] = timeScale.toPixelsAt(record.getSince(), scale);
-                fragmentEnds[fragmentCount] = timeScale.toPixelsAt(record.getTill(), scale);
-                fragmentCount++;
+                float start = timeScale.toPixelsAt(record.getSince(), scale);
+                float end = timeScale.toPixelsAt(record.getTill(), scale);
+                fragmentSpans.add(start, end, fragmentPaint);
             }
         }
     }
@@ -102,58 +99,21 @@
     }
 
     private void computeEvents(Collection<EventCache.Item> records, TimeScale timeScale) {
-        eventCount = 0;
+        eventSpans.clear();
 
         if (bounds == null || records == null || records.size() <= 0) {
             return;
         }
 
-        // Both limits are in pixels: spans are at least one pixel wide, and a same-colored span
-        // ending within one pixel of the previous end is merged into it.
-        final float minRecordPx = 1;
-        final float mergeDelta = 1;
         final double scale = timeScale.pixelsPerMilli();
 
-        ensureEventCapacity(records.size());
-        // Color of the last span written; its starting value is never compared, because the merge
-        // test first needs eventCount to be nonzero.
-        int preferredColor = -1;
+        eventSpans.ensureCapacity(records.size());
         for (EventCache.Item record : records) {
             float start = timeScale.toPixelsAt(record.getSince(), scale);
             float end = timeScale.toPixelsAt(record.getTill(), scale);
-            // A span narrower than one pixel is widened around its center, e.g. 10.2 to 10.6 has
-            // center 10.4 and becomes 9.9 to 10.9.
-            if (end - start < minRecordPx) {
-                float center = (start + end) / 2f;
-                start = center - minRecordPx / 2;
-                end = center + minRecordPx / 2;
-            }
-            // Merging needs the same color as the last written span and an end no more than one
-            // pixel past its end. E.g. previous end 50.0 and a new span 48.0 to 50.8 extend it to
-            // 50.8. The new start is ignored, and a span ending earlier is absorbed whole.
-            if (eventCount != 0 && preferredColor == record.getColor() && end - eventEnds[eventCount - 1] <= mergeDelta) {
-                // merging with previous on tiny gap
-                eventEnds[eventCount - 1] = Math.max(eventEnds[eventCount - 1], end);
-            } else {
-                eventStarts[eventCount] = start;
-                eventEnds[eventCount] = end;
-                eventPaints[eventCount] = paintFor(record.getColor());
-                preferredColor = record.getColor();
-                eventCount++;
-            }
+            eventSpans.add(start, end, paintFor(record.getColor()));
         }
 
-    }
-
-    /**
-     * Grows only when too small and copies nothing, since each layout pass rewrites the arrays
-     * from index 0.
-     */
-    private void ensureFragmentCapacity(int capacity) {
-        if ((fragmentStarts != null ? fragmentStarts.length : 0) < capacity) {
-            fragmentStarts = new float[capacity];
-            fragmentEnds = new float[capacity];
-        }
     }
 
     /**
@@ -163,24 +123,65 @@
     void draw(Canvas canvas) {
         final float top = bounds.top;
         final float bottom = bounds.bottom;
-        int i;
-        for (i = 0; i < fragmentCount; ++i) {
-            canvas.drawRect(fragmentStarts[i], top, fragmentEnds[i], bottom, fragmentPaint);
-        }
-        for (i = 0; i < eventCount; ++i) {
-            canvas.drawRect(eventStarts[i], top, eventEnds[i], bottom, eventPaints[i]);
-        }
+        fragmentSpans.draw(canvas, top, bottom);
+        eventSpans.draw(canvas, top, bottom);
     }
 
 
     /**
-     * All three event arrays are replaced together so they always share one length.
+     * Horizontal pixel spans with one Paint each. Slots past count hold leftovers from earlier,
+     * larger passes; the three arrays are replaced together so they always share one length.
      */
-    private void ensureEventCapacity(int capacity) {
-        if ((eventStarts != null ? eventStarts.length : 0) < capacity) {
-            eventStarts = new float[capacity];
-            eventEnds = new float[capacity];
-            eventPaints = new Paint[capacity];
+    private static class SpanBuffer {
+        private float[] starts = new float[0];
+        private float[] ends = new float[0];
+        private Paint[] paints = new Paint[0];
+        private int count;
+
+        void clear() {
+            count = 0;
+        }
+
+        /**
+         * Grows only when too small and copies nothing, so the buffer must be cleared first.
+         */
+        void ensureCapacity(int capacity) {
+            if (starts.length < capacity) {
+                starts = new float[capacity];
+                ends = new float[capacity];
+                paints = new Paint[capacity];
+            }
+        }
+
+        /**
+         * Joins the span to the last one if both share a Paint and overlap or nearly touch on
+         * either side, e.g. 10 to 50 and 50.4 to 60 become 10 to 60; otherwise appends it. Older
+         * spans are not tried, which keeps the paint order of different colors.
+         */
+        void add(float start, float end, Paint paint) {
+            // E.g. 10.2 to 10.6 has center 10.4 and becomes 9.9 to 10.9.
+            if (end - start < MIN_SPAN_PX) {
+                float center = (start + end) / 2f;
+                start = center - MIN_SPAN_PX / 2;
+                end = center + MIN_SPAN_PX / 2;
+            }
+            int last = count - 1;
+            if (last >= 0 && paints[last] == paint
+                    && start - ends[last] <= MERGE_GAP_PX && starts[last] - end <= MERGE_GAP_PX) {
+                starts[last] = Math.min(starts[last], start);
+                ends[last] = Math.max(ends[last], end);
+            } else {
+                starts[count] = start;
+                ends[count] = end;
+                paints[count] = paint;
+                count++;
+            }
+        }
+
+        void draw(Canvas canvas, float top, float bottom) {
+            for (int i = 0; i < count; ++i) {
+                canvas.drawRect(starts[i], top, ends[i], bottom, paints[i]);
+            }
         }
     }
 
